The developer-mains test only checks that each main printed "window shown: " and raised no Qt warnings. It never checks that the main actually stayed in the Qt event loop until the test's timer quit it. A main that shows a window and returns straight away passes just the same. Worse, it leaves the one-shot timer armed, and that timer can later quit the next main's event loop early. Each test should confirm that its main returned because the timer quit the loop, and a timer that has not fired should never reach the next test.

Today the run helper starts output capture, clears the shared warnings list and constructs a Quitter with 1500 ms. It then calls main.run() and returns whatever BehindTheGate.printed() hands back. The Quitter owns a single-shot QTimer parented to itself. The timer's timeout signal is connected by signature string to the package-private quit() slot, which calls QCoreApplication.quit(). The helper returns only a String, and the Quitter it creates is dropped on the spot, so nothing after main returns can tell whether the timer fired.

That blind spot matters because the class's premise is that each main "enters the loop" and returns only when something quits it. The header comment says so, and so does the comment above new Quitter(1500). Yet no assertion holds the mains to that premise. Take a main that builds its window, prints "window shown: " and returns without calling exec, or one whose exec returns at once for another reason. Such a main satisfies both existing checks: the printed text contains the marker, and the warnings list is probably still empty. The test goes green while the main no longer behaves like the long-running harness it is meant to be.

The second consequence is the armed timer. When main returns before 1500 ms have passed, the QTimer is still running. It belongs to a Quitter that nobody references any more, but the Java object being unreachable does not stop the native timer straight away. The next test arms its own Quitter and enters its main's event loop. The old timer's timeout is then probably delivered inside that loop, and it quits that loop early. The next main gets a shorter run than intended, and any failure it then shows would point at the wrong test.

Concretely, suppose one main returns immediately and the next starts about 200 ms later. The stale timer is due roughly 1300 ms into the second run, well before that test's own 1500 ms. The second main's loop is quit at about 1300 ms, and its own Quitter stays armed for whatever follows. With the new lines, the first test fails at once with a message saying its main returned before the loop was quit. Its timer is stopped before the helper returns, so the second main gets its full 1500 ms.

I want two things from the helper. It should report whether the timer fired, and it should always stop the timer once main has returned. Stopping goes into a finally block around main.run(). That way a main that throws still does not leak an armed timer into later tests, and the exception itself still propagates to JUnit exactly as it does now. When main throws, printed() is still not called, which is today's behaviour too. I keep it that way rather than change how capture is ended.

For the report I give the Quitter a plain boolean, fired, which quit() sets before calling QCoreApplication.quit(). The timeout arrives on the Qt thread that runs the event loop, and that is the same thread that called main and later reads the flag. So no volatile or synchronisation is needed. The quit() method keeps its name and signature, because the connection string "quit()" depends on it, as the comment in the constructor warns. A small disarm() method on the Quitter calls timer.stop(). That is harmless on a single-shot timer that has already fired and keeps the timer handling inside the class that owns it.

The helper then needs to return two things. I could keep returning String and stash the last Quitter in a static field for the tests to inspect. That would add another piece of shared mutable state next to warnings, which every test already has to think about. Instead run returns a small immutable holder, Ran, with the printed text and a quit flag. run is package-private, and this class's tests appear to be its only callers, so changing its return type affects only the four test methods. Each of them needs touching anyway to add the new assertion.

Another option would be to skip the flag and measure how long main ran, asserting that it lasted at least 1500 ms. That depends on wall-clock timing and is looser about the cause: a main could block for its own reasons and then return without the loop ever being quit. The flag records exactly the event the class relies on, namely that the Quitter's slot ran. It also needs no tolerance to be tuned.

Each test keeps its existing assertions unchanged, reading ran.printed where it read printed before. Each gains one assertTrue on ran.quit, and the failure message carries the printed text, as the marker assertion already does. If the check fails, the output shows what the main managed to print before it left. The order of checks stays as it is: the marker first, then the new quit check, then the comparison of warnings with an empty list. That last comparison stays last because its failure output is the most verbose.

The header comment has to change where it describes the helper. It currently says only that the timer is armed and the printed text comes back. It should also say that the helper reports whether the timer fired, that the timer is stopped once main returns, and that each test expects the timer to have fired. The field comment on timer and the comment above the Quitter construction are still true. I extend the Quitter's own javadoc to mention that it remembers firing.

The edge cases are few. If the timer fires and main returns promptly afterwards, fired is true and disarm() stops a timer that is already inactive. If main blocks for some reason other than the event loop, the timer can only fire once a loop processes events. The test would then hang as it does today, so this change neither helps nor hurts that case. If a main enters a nested loop and returns from it without the quit, for example because its last window closed, fired stays false. The new assertion flags that, which is the point.

I also have to keep behaviour callers rely on unchanged. The 1500 ms delay stays, the message handler and its install and remove in start and stop are untouched, the erpDerp setup that saves the giganews.mimo newsgroup is unchanged, and the "window shown: " marker is still required. Nothing outside this class can reach run or Quitter beyond the package. They are package-private nested members, so other classes are probably unaffected.

What the tests should pin down after this is simple: every developer main shows its window, stays in the event loop until the timer quits it, and raises no warnings. A main that shows its window and returns early now fails its own test, and its timer cannot interfere with the next one. No other result of the existing checks changes.

@@ -2,7 +2,10 @@
  * Runs each small developer main method in this JVM and checks that it shows a window and raises
  * no Qt warnings. Before calling the main, run captures printed output, clears the shared warnings
  * list and arms a single-shot timer that quits the Qt event loop after 1500 ms. A main that enters
- * the loop therefore returns, and its printed text comes back for the checks. The message handler
+ * the loop therefore returns, and its printed text comes back for the checks, together with whether
+ * the timer fired. Once main returns the timer is stopped, so a timer that never fired cannot quit
+ * the event loop of a later main. Each test expects the timer to have fired, which shows that the
+ * main stayed in the event loop until it was quit. The message handler
  * installed for the whole class adds every warning, critical and fatal message to warnings, and
  * each test expects that list empty.
  */
@@ -71,12 +74,17 @@
 		QMessageHandler.removeMessageHandler(handler);
 	}
 
-	/** Quits the event loop when its timer fires. */
+	/** Quits the event loop when its timer fires, and remembers that it did. */
 	static class Quitter extends com.trolltech.qt.core.QObject {
 		/**
 		 * Parented to the Quitter, which keeps the timer alive with it.
 		 */
 		final QTimer timer = new QTimer(this);
+
+		/**
+		 * Set by quit, so run can tell that main returned because the event loop was quit.
+		 */
+		boolean fired;
 
 		Quitter(int msec) {
 			timer.setSingleShot(true);
@@ -86,28 +94,55 @@
 		}
 
 		void quit() {
+			fired = true;
 			QCoreApplication.quit();
+		}
+
+		/** Stops the timer if it has not fired yet; harmless once it has. */
+		void disarm() {
+			timer.stop();
 		}
 	}
 
-	static String run(Runnable main) {
+	/** What one main left behind: its printed text and whether the Quitter ended its loop. */
+	static class Ran {
+		/** Everything main printed while it ran. */
+		final String printed;
+
+		/** True when the Quitter's timer fired, so main returned by way of the event loop. */
+		final boolean quit;
+
+		Ran(String printed, boolean quit) {
+			this.printed = printed;
+			this.quit = quit;
+		}
+	}
+
+	static Ran run(Runnable main) {
 		BehindTheGate.capture();
 		warnings.clear();
 		// Armed before main runs, because main blocks inside the event loop until something quits
 		// it.
-		new Quitter(1500);
-		main.run();
-		return BehindTheGate.printed();
+		Quitter quitter = new Quitter(1500);
+		try {
+			main.run();
+		} finally {
+			// A main that never entered the loop leaves the timer armed; stopped here so it cannot
+			// quit the event loop of the next main.
+			quitter.disarm();
+		}
+		return new Ran(BehindTheGate.printed(), quitter.fired);
 	}
 
 	@Test
 	public void treeModelTester() {
-		String printed = run(new Runnable() {
+		Ran ran = run(new Runnable() {
 			public void run() {
 				TreeModelTester.main(new String[0]);
 			}
 		});
-		assertTrue(printed, printed.contains("window shown: "));
+		assertTrue(ran.printed, ran.printed.contains("window shown: "));
+		assertTrue("main returned before the event loop was quit:\n" + ran.printed, ran.quit);
 		// Compared with an empty list so a failure prints every collected warning.
 		assertEquals(new ArrayList<String>(), warnings);
 	}
@@ -116,34 +151,37 @@
 	public void erpDerp() {
 		// the harness shows the get-more bar of a group it expects in the database
 		CoreServicesProviderImpl.getImpl().getNewsgroupService().saveNewsgroups(java.util.Collections.singletonList(new Newsgroup("giganews.mimo", 100L, 1L, 100L, new Date())));
-		String printed = run(new Runnable() {
+		Ran ran = run(new Runnable() {
 			public void run() {
 				ErpDerp.main(new String[0]);
 			}
 		});
-		assertTrue(printed, printed.contains("window shown: "));
+		assertTrue(ran.printed, ran.printed.contains("window shown: "));
+		assertTrue("main returned before the event loop was quit:\n" + ran.printed, ran.quit);
 		assertEquals(new ArrayList<String>(), warnings);
 	}
 
 	@Test
 	public void visualizer() {
-		String printed = run(new Runnable() {
+		Ran ran = run(new Runnable() {
 			public void run() {
 				Visualizer.main(new String[0]);
 			}
 		});
-		assertTrue(printed, printed.contains("window shown: "));
+		assertTrue(ran.printed, ran.printed.contains("window shown: "));
+		assertTrue("main returned before the event loop was quit:\n" + ran.printed, ran.quit);
 		assertEquals(new ArrayList<String>(), warnings);
 	}
 
 	@Test
 	public void spinnerWidgetVisualizer() {
-		String printed = run(new Runnable() {
+		Ran ran = run(new Runnable() {
 			public void run() {
 				SpinnerWidgetVisualizer.main(new String[0]);
 			}
 		});
-		assertTrue(printed, printed.contains("window shown: "));
+		assertTrue(ran.printed, ran.printed.contains("window shown: "));
+		assertTrue("main returned before the event loop was quit:\n" + ran.printed, ran.quit);
 		assertEquals(new ArrayList<String>(), warnings);
 	}
 }
